Asking whether the inactivity notification is due should only give an answer. Today, when inactivity testing is enabled on a dev or CI build, the question itself posts the notification, marks it as sent and then answers no, so the path that real users go through is never exercised. In test mode the answer should be yes for any account that is not skipped, and the caller does the posting. The inactivity and the weekday morning window should be judged at the same moment, and it should be possible to check the window rules for any chosen time. Regular users' results stay as they are.

The method shouldSendInactiveNotification reads like a question, but in test mode it does the work as well. Once isInactiveTestingEnabled is true, the present lines call NotificationUtil.notifyUserInactive, set USER_INACTIVE_NOTIFICATION_SENT to true and log that a testing notification went out. Only then do they carry on into the remaining checks, starting with the registration version. A caller asking for a decision gets a notification on screen as a side effect.

The answer it then gives is also wrong for a tester. The flag has just been set, and the comment in sendInactiveNotification says that this flag makes the check return false. An account without a registration version stops even earlier, also with false. So in test mode, for any account that is not skipped, the method always posts and always says no, which is close to the opposite of what a test switch should do.

That matters because of how the method is used. ReminderService asks shouldSendInactiveNotification for each account it iterates over, and calls sendInactiveNotification when the answer is true. In test mode that second call never happens, so the delivery that regular users depend on is precisely the part the switch cannot exercise. The posting code also exists twice, once in the sender and once in the decision, and the two copies can drift apart.

Take a dev build with the testing switch on, an account that is not skipped, and a Saturday at 15:00. Under the present lines the notification is posted from inside the check, the flag becomes true, and the method returns false. Under the new lines the check posts nothing and returns true straight away, and ReminderService then calls sendInactiveNotification, which posts once and sets the flag. The tester still sees one notification, but it arrives by the normal route.

The smallest alternative is to keep posting inside the check and simply return true afterwards. That would be worse than today, because the caller posts on true and the tester would get two notifications for each check. Removing the duplicate posting from the decision and returning true is the only combination that keeps the count at one and has the caller do the posting. It also leaves sendInactiveNotification as the single place in this class that posts.

I considered letting test mode continue through the later checks without the posting. That would make the switch useless most of the time, since a tester would need two days of inactivity, or one hour with the test preference on, and a weekday morning before seeing anything. The current behaviour shows the notification regardless of day and hour, and I want to keep that. So test mode answers before the registration check and before the sent flag can stop it, which also means a repeated check says yes again, matching the repeated posting that happens now.

The second awkwardness is in the time checks. The inactivity is computed as now minus lastLaunch, but the weekday window is judged against a separate new Date() taken further down. The gap is tiny, yet the two halves of one decision can land on different sides of an hour boundary. If now falls a millisecond before 07:00 and the later reading falls exactly on it, the present lines accept a moment that is still outside the window according to now.

Setting the Calendar from now with setTimeInMillis removes that split, and it makes the Date import unnecessary. The Calendar still comes from Calendar.getInstance, so the window keeps following the device's default time zone. For any moment away from a boundary the outcome is identical, because both readings fall in the same hour of the same day.

The window rules themselves are buried three levels deep in nested conditions, next to the threshold selection and the logging. Nobody can ask whether a Friday at 11:59 qualifies without changing the device clock. I move them into isInSendWindow, which takes a Calendar and touches no preferences or account data. It is package-private rather than public, because a test in the same package is the only outside reader I have in mind.

The bounds have to survive the move exactly. The current test rejects hour < 7 and hour > 11 on HOUR_OF_DAY, so 07:00 and 11:59 pass while 06:59 and 12:00 do not. I keep that condition as written. Inverting the weekend condition turns two inequalities joined by && into two equalities joined by ||, which is the same rule, and it lets each refusal return early with its existing debug message.

The threshold gets its own small method, getInactivityThreshold. It keeps the two-day default and the one-hour value for dev or CI builds with SYNC_INACTIVITY_THRESHOLD on. A last launch 50 hours ago gives 180,000,000 milliseconds against 172,800,000, so on a Wednesday at 09:30 the time checks lead to true both before and after. The present comparison is inactivity >= threshold; refusing on a strict less-than keeps exactly 48 hours on the accepting side. The debug text for a short absence claims inactivity is NOT less than two days, which is misleading, but rewording logs is not part of this task, so I leave it.

Failure handling shifts slightly in test mode. If notifyUserInactive throws today, the catch in the decision method logs it and returns false. Afterwards the call happens in sendInactiveNotification, outside that catch, exactly as it does for a regular user. I think that is right for a switch meant to exercise the real path, although whether ReminderService guards that call still has to be checked. The separate testing notification sent message disappears, and the sender's own message covers the event.

Several comments need to follow. The file header says dev and CI builds can force the notification with a marker file, which should become forcing a true answer once the account checks pass. The comment beside the flag in sendInactiveNotification says every later call returns false, and test mode now breaks that. The Javadoc on the decision method should state the contract plainly: it decides, and the caller posts.

A test should pin the window first, with fixed Calendar values: a weekday at 06:59, 07:00, 11:59 and 12:00, and then 09:00 on Friday, Saturday, Sunday and Monday. With test mode on, it should confirm that the decision returns true, posts nothing and leaves the sent flag alone, and that sendInactiveNotification afterwards posts once and sets it. The preferences and the build type probably need the project's own test setup, whereas the window cases need nothing beyond a Calendar and a working logger.

@@ -3,8 +3,9 @@
  * and posts it. shouldSendInactiveNotification runs a series of checks: account type, a feature
  * skip, registration version, the sent flag, time since last launch, and a weekday morning window.
  * Any failing check or exception gives false. sendInactiveNotification posts the notification and
- * sets the sent flag that later checks read. Dev and CI builds can force the notification with a
- * marker file or shorten the inactivity threshold to one hour.
+ * sets the sent flag that later checks read; nothing else in this class posts. Dev and CI builds
+ * can force a true answer with a marker file once the account checks pass, or shorten the
+ * inactivity threshold to one hour.
  */
 package com.evernote.client;
 
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 
 public class InactivityReceiver {
 
@@ -56,7 +56,7 @@
     public static void sendInactiveNotification(Context context, AppAccount account) {
         NotificationUtil.notifyUserInactive(context, account);
         // The flag makes every later call of shouldSendInactiveNotification return false at the
-        // sent check.
+        // sent check. Only test mode still gives true, because it answers before that check.
         Pref.USER_INACTIVE_NOTIFICATION_SENT.setValue(true);
         LOGGER.info("InactivityReceiver:sendInactiveNotificationIfNeeded notification sent");
     }
@@ -64,6 +64,8 @@
     /**
      * main method that checks to see if the user hasn't been using the app for past two days and should be sent a notification prompting him to do
      * so. the notification is only sent once; after that the flag is set and no notification is generated.
+     * this method only decides and never posts; a caller that gets true posts through sendInactiveNotification.
+     * with inactivity testing enabled, the answer is true on every call for an account that is not skipped.
      *
      * @return true if the inactivity notification should be sent now
      */
@@ -83,12 +85,9 @@
 
             if (isInactiveTestingEnabled()) {
                 LOGGER.info("InactivityReceiver:sendInactiveNotificationIfNeeded:testing generating notification for user");
-                // In test mode the notification is posted right away and the sent flag is set,
-                // then the checks below still run.
-                NotificationUtil.notifyUserInactive(context, account);
-                Pref.USER_INACTIVE_NOTIFICATION_SENT.setValue(true);
-                LOGGER.info("InactivityReceiver:sendInactiveNotificationIfNeeded:testing notification sent");
-
+                // Test mode skips the checks below; the caller posts the notification as it does
+                // for any other user.
+                return true;
             }
 
             // Only users with a stored registration app version can qualify.
@@ -110,50 +109,60 @@
             }
             long lastLaunch = Pref.LAST_LAUNCH_TIME.getValue();
             long inactivity = now - lastLaunch;
-            //notification 2 days
-            long threshold = TimeUtils.daysToMillis(2);
-
-            //for testing
-            if (Pref.Test.SYNC_INACTIVITY_THRESHOLD.getValue() && (ReleaseProperties.getInstance(context).isContinuousIntegrationBuild()
-                    || ReleaseProperties.getInstance(context).isDevelopmentBuild())) {
-                // The one-hour threshold applies only when the test preference is on and the build
-                // is dev or CI.
-                LOGGER.debug("sendInactiveNotificationIfNeeded()::fake inactivity to 1 hr+++++++++++++++++");
-                threshold = TimeUtils.hoursToMillis(1);
+            if (inactivity < getInactivityThreshold(context)) {
+                LOGGER.debug("InactivityReceiver:sendInactiveNotificationIfNeeded inactivity is NOT less than 2 days");
+                return false;
             }
 
-            // With the two-day threshold, a last launch 50 hours ago passes (50 ≥ 48) and goes on
-            // to the day and hour checks.
-            if (inactivity >= threshold) {
-                Calendar time = Calendar.getInstance();
-                time.setTime(new Date());
-                // Calendar.getInstance uses the device's default time zone, so the window follows
-                // local time.
-                int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
-                //during week days between 7am - 11am
-                if ((dayOfWeek != Calendar.SUNDAY) && (dayOfWeek != Calendar.SATURDAY)) {
-                    int hour = time.get(Calendar.HOUR_OF_DAY);
-                    // Hours 7 through 11 pass, so 11:59 qualifies and 12:00 does not.
-                    if (hour < 7 || hour > 11) {
-                        LOGGER.debug("InactivityReceiver:sendInactiveNotificationIfNeeded " + "inactivity occured on the wrong hour " + time
-                                .getTime());
-                        return false;
-                    } else {
-                        LOGGER.info("InactivityReceiver:sendInactiveNotificationIfNeeded generating notification for user");
-                        return true;
-                    }
-                } else {
-                    // Weekends fall through to the final false.
-                    LOGGER.debug("InactivityReceiver:sendInactiveNotificationIfNeeded " + "inactivity occured on a weekend " + time.getTime());
-                }
-            } else {
-                // This branch runs when inactivity is below the threshold, and the method then
-                // returns false.
-                LOGGER.debug("InactivityReceiver:sendInactiveNotificationIfNeeded inactivity is NOT less than 2 days");
+            // The window is judged at the same moment as the inactivity. Calendar.getInstance uses
+            // the device's default time zone, so the window follows local time.
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(now);
+            if (!isInSendWindow(time)) {
+                return false;
             }
+            LOGGER.info("InactivityReceiver:sendInactiveNotificationIfNeeded generating notification for user");
+            return true;
         } catch (Exception e) {
             LOGGER.error("Error in InactivityReceiver:", e);
         }
         return false;
     }
+
+    /**
+     * tells how long a user has to stay away before the notification is due
+     *
+     * @return two days in milliseconds, or one hour on a dev/ci build with the test preference on
+     */
+    private static long getInactivityThreshold(Context context) {
+        //for testing
+        if (Pref.Test.SYNC_INACTIVITY_THRESHOLD.getValue() && (ReleaseProperties.getInstance(context).isContinuousIntegrationBuild()
+                || ReleaseProperties.getInstance(context).isDevelopmentBuild())) {
+            LOGGER.debug("sendInactiveNotificationIfNeeded()::fake inactivity to 1 hr+++++++++++++++++");
+            return TimeUtils.hoursToMillis(1);
+        }
+        //notification 2 days
+        return TimeUtils.daysToMillis(2);
+    }
+
+    /**
+     * checks the day and hour of the given time, in the time zone that the calendar carries
+     *
+     * @return true on week days in the morning hours 7 through 11
+     */
+    static boolean isInSendWindow(Calendar time) {
+        int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+        if ((dayOfWeek == Calendar.SUNDAY) || (dayOfWeek == Calendar.SATURDAY)) {
+            LOGGER.debug("InactivityReceiver:sendInactiveNotificationIfNeeded " + "inactivity occured on a weekend " + time.getTime());
+            return false;
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        // Hours 7 through 11 pass, so 11:59 qualifies and 12:00 does not.
+        if (hour < 7 || hour > 11) {
+            LOGGER.debug("InactivityReceiver:sendInactiveNotificationIfNeeded " + "inactivity occured on the wrong hour " + time
+                    .getTime());
+            return false;
+        }
+        return true;
+    }
 }
